When a user uploads a new profile picture over an existing one, the media resource of the old picture stays behind although the user row no longer refers to it. A successful replacement should also delete the old picture's media, so that unused resources do not pile up.

Once the picture command succeeds, the `Result.Success` branch calls `userDao.updatePicture(userId, mediaResourceId)` and returns `Result.Success(Unit)`. That call overwrites the stored picture id, and nothing reads the old id beforehand. After the overwrite, this row no longer says which media resource was replaced, so this branch cannot clean it up. The header comment says that `saveUserInfo` passes the previous picture id to the media import, so the sync path already accounts for the picture it replaces, while the upload path does not.

I want to read `pictureMediaUuid` from the stored row just before `updatePicture`, and call `deleteMediaResource` on it afterwards. Reading it at the start of the upload would be riskier, because a sync could change the row while the remote command runs and the id would then be stale. Updating the row before deleting means that anyone observing the user is never pointed at media that has just been removed. The error branch stays as it is, so a failed command still leaves the old picture and its media alone.

Suppose the row holds "a" and the upload is for "b". Today the row becomes "b" and the media "a" is left in place; with the change the row becomes "b" and "a" is deleted. If the row already holds "b", because of a repeated upload or a sync that got there first, deleting the previous id would destroy the current picture, so equal ids must be skipped. A missing row or a null picture id means that there is nothing to delete.

The result of `deleteMediaResource` is not turned into an upload error, because the remote picture has already changed by then. If it throws, the exception reaches the caller after the row has been updated. I still have to check that it is safe to call for a resource that is already gone. Tests should pin down the "a" to "b" case including the call order, the equal-id case, the case with no previous picture, and a failed command that deletes nothing. The header comment describes the fixed upload order, so it needs the extra step too.

@@ -3,7 +3,8 @@
  * the IO dispatcher and changes the DAO only when that command succeeds. Reads turn DAO rows into
  * UserData, either as flows or as a single lookup. A profile-picture upload runs in a fixed order:
  * get upload tools for the media, run their operation, run the picture command with the tools'
- * embedded handler, then record the picture id locally. Both save paths read the stored row before
+ * embedded handler, record the picture id locally, then delete the media of the picture that was
+ * replaced, if there was a different one. Both save paths read the stored row before
  * writing: saveUser uses it to keep fields the input lacks, and saveUserInfo uses it to pass the
  * previous picture id to the media import.
  */
@@ -169,9 +170,20 @@
                 when (result) {
                     is Result.Error -> result
                     is Result.Success -> {
+                        // Read right before the update, so that a sync which ran during the upload
+                        // is taken into account.
+                        val previousMediaResourceId = userDao.loadUser(userId)?.pictureMediaUuid
+
                         // Only the picture column is changed, and only after the remote command
                         // succeeds; on error the local row keeps its old picture.
                         userDao.updatePicture(userId, mediaResourceId)
+
+                        // The row no longer refers to the replaced picture, so its media can go.
+                        // The ids are equal when the same picture is uploaded again, and then the
+                        // media is still in use.
+                        if (previousMediaResourceId != null && previousMediaResourceId != mediaResourceId) {
+                            deleteMediaResource(previousMediaResourceId)
+                        }
                         Result.Success(Unit)
                     }
                 }
